When a stream is released or replaced soon after it starts, leftovers of that start still reach the view. The delayed pause fires 500 ms later regardless, so it can pause the next stream. On the proxy path, nothing checks that a late URL or progress value still belongs to the current start. Once a start is released or replaced, even from inside the URL callback, it must not pause, play, report a URL or update progress any more. A start that is left alone must behave as it does today, including the pause after 500 ms.

The delayed pause is the clearest fault. Both branches of startPlay post an anonymous lambda with postDelayed when the pause property is true, and nothing keeps a reference to that lambda. release therefore has no way to withdraw it: it calls super.release() and ProxyManager.release(), and the posted pause stays in the queue. The pause also carries no hint of which stream it was meant for, so it hits whatever is playing when the 500 ms are over.

Take a fast start of stream A at 0 ms with pause set to true. At 200 ms the caller sets pause to false and starts stream B. Under the present lines, the lambda from A still runs at 500 ms and pauses B after 300 ms of playback, although B was supposed to play. If pause stays true, B is paused at 500 ms by A's lambda and again at 700 ms by its own, so B gets 300 ms to load instead of 500. With the new lines, the release at 200 ms removes A's pending pause. B then plays on in the first case and is paused only at 700 ms in the second.

The proxy path has the same weakness in another form. proxyCallback reports the URL, sets it and starts playback without asking whether its start is still the current one, and percentCallback passes its value to the controller just as blindly. ProxyManager.release() probably stops most late answers, but a callback that is already on its way may still arrive, and that behaviour has to be checked in ProxyManager itself. The view should not depend on it, because a late URL would replace the stream that the user has chosen since.

I give each start an identity. A private counter, startSession, goes up on every release, and startPlay reads it right after its own release() call. Anything that comes back later compares the value it captured with the current one. For a fresh view that nothing else has released, stream A captures 1 and stream B captures 2. If A's URL then arrives, 1 differs from 2 and playUrl returns before it touches anything, whereas the present lines would call setUrl with A's URL and start it over B.

A boolean flag would not be enough here. A released flag set in release and cleared by the next startPlay would look valid again as soon as B starts, which is exactly when A's late callback does harm. Comparing the sniff.url values fails too, because restarting the same stream gives two starts with the same URL. A counter tells these cases apart and costs one Int.

For the pause, I keep one Runnable in the view so that removeCallbacks can find it. The session check alone could also neutralise an outdated pause, but removing it is simpler and leaves nothing queued for a released view. I deliberately do not read the pause property again when the Runnable fires. Today the decision is made when the start happens, and a caller may set the property, start a stream and reset the property at once. Such a caller still gets its pause, and the property's comment now says when the value is read.

The direct branch and proxyCallback repeat the same sequence: report the URL, call setUrl, call start, and schedule the pause if wanted. Guarding both copies separately invites them to drift apart, so the sequence moves into a private playUrl that both use. Its order stays the same, and so does the 500 ms delay. The controller's progress update keeps its own check in percentCallback, because it is independent of starting playback.

One case is easy to miss: onURLFoundCallback runs before setUrl, and it is the caller's code. If it releases the view or starts another stream, the present lines carry on with setUrl and start for the old URL. That undoes what the callback has just done. playUrl therefore compares the session a second time after the callback returns. This also applies to the direct branch, where the first comparison always passes because startPlay has only just read the counter. The caller would notice this difference, but the result is what a release inside the callback asks for.

In release, the counter goes up and the pending pause is removed before super.release() runs. If the teardown triggers something that looks at the session, it already finds the old start ended. Calling release twice is harmless, since an extra increment only outdates sessions that are already over. I assume the proxy callbacks arrive on the main thread, which is probably so because they touch the player and the controller directly; the counter is a plain field for that reason.

Tests should pin down the delayed pause first: start with pause true, release or start again before 500 ms, advance the main looper and check that the second stream is not paused by the first. A companion case should leave one start alone and expect its pause at 500 ms. Another should call release from inside the URL callback and check that playback does not begin. The existing playback test makes a fast start with type "exo" and records the reported URL, and that must keep working. The late proxy URL needs a controllable ProxyManager, so it probably takes more setup than the others.

@@ -4,6 +4,9 @@
  * release, which tears down both the base player and the shared ProxyManager, so a new start never
  * carries over an old proxy. On the proxy path, the URL arrives later through a callback, and the
  * proxy's progress feeds both the controller's progress display and the buffered maximum.
+ *
+ * Each start lasts until the next release. After that, its pending pause is dropped and its late
+ * proxy callbacks are ignored, so it cannot disturb the stream that follows.
  */
 package com.core.video.videoplayer.player
 
@@ -19,9 +22,19 @@
 
     /**
      * When true, each start is followed by a pause 500 ms later, so the stream loads but stays
-     * paused.
+     * paused. The value is read when the start happens. A release before the 500 ms are over drops
+     * the pending pause.
      */
     var pause = false
+
+    /**
+     * Identifies the current start. Every release increases it, so work that captured an older
+     * value can tell that its start is over.
+     */
+    private var startSession = 0
+
+    /** Kept as one instance so that release can remove it from the queue. */
+    private val delayedPause = Runnable { pause() }
 
     constructor(context: Context) : super(context)
 
@@ -37,6 +50,8 @@
         onURLFoundCallback: ((String) -> Unit)?
     ) {
         release()
+        // Read after release, which has just ended the previous start
+        val session = startSession
         setPlayerFactory(
             if (sniff.type == "exo") {
                 ExoPlayerFactory.create()
@@ -46,13 +61,7 @@
         )
 
         if (fast) {
-            onURLFoundCallback?.invoke(sniff.url)
-            setUrl(sniff.url, sniff.header)
-            start()
-            // Pause shortly after starting when playback should stay paused
-            if (pause) {
-                postDelayed({ pause() }, 500)
-            }
+            playUrl(session, sniff.url, sniff, onURLFoundCallback)
         } else {
             setDuration(duration)
             // Playback starts once the proxy hands over the URL to play
@@ -60,17 +69,36 @@
                 sniff,
                 danmuOffset,
                 proxyCallback = { url ->
-                    onURLFoundCallback?.invoke(url)
-                    setUrl(url, sniff.header)
-                    start()
-                    if (pause) {
-                        postDelayed({ pause() }, 500)
-                    }
+                    playUrl(session, url, sniff, onURLFoundCallback)
                 },
                 percentCallback = { progress ->
-                    (videoController as StandardVideoController?)?.setVodProgress(progress)
+                    if (session == startSession) {
+                        (videoController as StandardVideoController?)?.setVodProgress(progress)
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Reports [url] to the caller and plays it, unless the start identified by [session] has been
+     * released or replaced in the meantime.
+     */
+    private fun playUrl(
+        session: Int,
+        url: String,
+        sniff: SniffBean,
+        onURLFoundCallback: ((String) -> Unit)?
+    ) {
+        if (session != startSession) return
+        onURLFoundCallback?.invoke(url)
+        // The callback itself may have released the view or started another stream
+        if (session != startSession) return
+        setUrl(url, sniff.header)
+        start()
+        // Pause shortly after starting when playback should stay paused
+        if (pause) {
+            postDelayed(delayedPause, 500)
         }
     }
 
@@ -86,6 +114,9 @@
     }
 
     override fun release() {
+        // End the current start first, so nothing of it acts during or after the teardown
+        startSession++
+        removeCallbacks(delayedPause)
         super.release()
         ProxyManager.release()
     }
